When several columns of a DataLabels view are selected, the context menu opens with the same greyed-out placeholder it shows when nothing is selected. The user learns nothing about what the selection contains. In particular, they cannot tell which data items the selected columns hold before acting on them. For a multi-column selection, the top of the context menu should show a read-only summary: the distinct data items of the selected columns, and how many of those columns have no item. Editing, visibility and removal stay single-column only. Long selections must keep the menu a reasonable size.

Today `menuSelected` rebuilds the context menu on every opening, and the first entry depends on one condition: the active view is a DataLabels and `isSingleSelection()` is true. In that case the shared `owner.itemSubMenu` is filled for the column that `getColumnIndex()` returns. If that column has no data item, an enabled `noItemItem` is shown instead. Every other case falls into one `else` that disables `noItemItem` and adds it. The comment there says so plainly: the disabled placeholder covers no selection, several selected columns, and views that are not DataLabels.

Those three cases are very different for the user. With no selection or a non-DataLabels view there is nothing to describe, so a disabled placeholder is right. With several selected columns there is something to describe, and the menu throws it away. The method already knows the selection further down: the type check reads `getSelectedIndices()` and `getTable()` to compare column types. So collecting the data items of the same columns is clearly within this listener's job.

The single-selection submenu is bound to one column on purpose. `editItem`, `visibleItem`, `removeItem` and `gotoPlotItem` presumably act on the item of the column that `getColumnIndex` returns. I do not want to offer them for a multi-selection, because that would suggest they apply to every selected column, which they probably do not. So the new branch is purely informational. Every entry it adds is a disabled `JMenuItem` that reports and triggers nothing. That is also why I do not reuse the owner's action items at all.

I considered keeping `noItemItem` for the multi-selection case and only changing its text. That item is shared with the enabled single-column case, and its text is set somewhere else. Rewriting it on each opening would mean restoring it afterwards, in every other path. Reusing `owner.itemSubMenu` works better. It already belongs at the top of the menu, and the single-selection path already calls `removeAll()` before refilling it. The new path does the same, so neither path can leak entries into the other. Its title becomes the column count, for example "3 Columns", rather than an item name.

The condition for the new branch is `else if(hasSelection)`, placed between the single-selection branch and the final `else`. `hasSelection` is only true when `isDataLabels` is true, because of the `&&` in its definition. So the cast in the branch is safe. Reaching the branch also means `isSingleSelection()` was false, so the selection should hold more than one column. The final `else` is left unchanged and now covers only no selection and non-DataLabels views. Its comment has to say exactly that.

The work goes into a private helper, `fillSelectionSummary`, so `menuSelected` keeps its top-to-bottom order. The helper walks `getSelectedIndices()` and reads each column's `getDataItem()`. Null items only increment a counter. Non-null items are kept in an array sized to the selection, in selection order. Several columns can hold the same data item, so an item is kept only the first time it appears. I compare by reference rather than by `equals`, because I am asking whether two columns share one item object. Whether two distinct items happen to compare equal does not matter here. The file does not use generics or `java.util` anywhere, so I use a plain array and a count instead of a list. The only new import is `javax.swing.JMenuItem`.

Each item is described by `getName()`, which is also the title the single-selection submenu uses. For a `PlotReference` I append the plot title in the same quoted style as the "Go to Plot" text, so a plot column is recognisable in the summary. Columns without an item become one closing entry, "1 column without item" or "N columns without item". A separator goes before it only when at least one item was listed, so a selection where no column has an item does not start with a bare separator.

Large selections are the main edge case. Selecting fifty columns with fifty distinct items would produce a menu taller than the screen. So the named items are capped by a new constant, `MAX_SUMMARY_ENTRIES`, set to 10. If there are more distinct items, one more entry reads "and K more". The column count in the title and the no-item count are still exact, so nothing is hidden without being acknowledged.

Example under the present lines: columns 2, 5 and 7 are selected. Columns 2 and 5 share an item named "Temperature", and column 7 has none. The menu starts with the disabled `noItemItem`, exactly as with no selection. Under the new lines it starts with a submenu titled "3 Columns". That submenu holds a disabled "Temperature", a separator, and a disabled "1 column without item".

A second example: twelve columns are selected, each with its own item. Today the result is again the disabled placeholder. With the change the submenu is titled "12 Columns" and lists the first ten names in selection order. It closes with "and 2 more" and has no separator or no-item entry, because `withoutItem` stays 0.

Nothing after the first entry changes. The listener calls on `target`, the clipboard and edit items, the type-radio check and the enabled states all run exactly as before. The single-selection path is also unchanged, apart from the wording of its leading comment and of its placeholder comment. That comment says a single selection is required for the item submenu, which is no longer the whole story. It should now say that the full submenu needs a single selection and that several columns get the read-only summary. The file's header comment describes the first entry case by case, so it needs the new case too. The placeholder comment inside the single-column `else` also still names "several selected columns" and must drop that.

One thing I still have to check: `owner.itemSubMenu` is presumably a `JMenu`. It is used with `add`, `addSeparator`, `removeAll` and `setText`, so adding a `JMenuItem` to it should compile and behave like the existing adds. I am also assuming `isSingleSelection()` and `hasSelection()` agree, meaning a DataLabels with a selection is either single or multiple. If `getSelectedIndices()` could ever be empty while `hasSelection()` is true, the title would read "0 Columns". Today's type check would already fail on `indices[0]` in that situation, so I do not add a separate guard for it.

A test should pin down four things. First, a multi-selection of columns sharing one item lists that item once. Second, the no-item count and its singular and plural wording are right. Third, the separator appears only when both kinds of entry exist. Fourth, every summary entry is disabled, and the cap of 10 produces the "and K more" entry with the correct remainder. A no-selection opening must still yield the disabled `noItemItem` as the first component, and a single selection must still yield the unchanged item submenu.

@@ -1,13 +1,15 @@
 /*
  * Rebuilds the owner's context menu on every opening according to the active view. When that view
  * is a DataLabels with a single selection, the menu starts with a submenu for the selected
- * column's data item, or with an enabled placeholder if the column has none. In any other case a
- * disabled placeholder takes that place. Clipboard, edit, row and column items then follow in a
- * fixed order, the type radio items are matched to the selected columns' types, and enabled states
- * are set last.
+ * column's data item, or with an enabled placeholder if the column has none. With several selected
+ * columns the submenu instead lists, read only, the data items those columns hold. In any other
+ * case a disabled placeholder takes that place. Clipboard, edit, row and column items then follow
+ * in a fixed order, the type radio items are matched to the selected columns' types, and enabled
+ * states are set last.
  */
 package dorvira;
 
+import javax.swing.JMenuItem;
 import javax.swing.event.MenuEvent;
 import javax.swing.event.MenuListener;
 
@@ -17,6 +19,10 @@
 {
 
   final MainWindow owner;
+
+  // Most distinct data items named in the summary of a multi-column selection; further items are
+  // only counted, so a large selection cannot make the menu taller than the screen.
+  private static final int MAX_SUMMARY_ENTRIES = 10;
 
   ItemContextMenuListener(MainWindow owner)
   {
@@ -34,8 +40,8 @@
     // Clear the context menu
     owner.contextMenu.removeAll();
 
-    // The item submenu describes exactly one column, the one getColumnIndex returns, so a single
-    // selection is required.
+    // The full item submenu describes exactly one column, the one getColumnIndex returns, so a
+    // single selection is required; several selected columns get the read-only summary below.
     if(isDataLabels && ((DataLabels) owner.activeView).isSingleSelection())
     {
       // Current column item
@@ -78,11 +84,16 @@
       else
       {
         // The enabled placeholder marks a single selected column with no data item; the disabled
-        // one below covers no selection, several selected columns, and views that are not
-        // DataLabels.
+        // one below covers no selection and views that are not DataLabels.
         owner.noItemItem.setEnabled(true);
         owner.contextMenu.add(owner.noItemItem);
       }
+    }
+    else if(hasSelection)
+    {
+      // Several selected columns: the item submenu lists their data items read only, since edit,
+      // visibility and removal act on one column's item.
+      fillSelectionSummary((DataLabels)owner.activeView);
     }
     else
     {
@@ -167,6 +178,91 @@
     owner.statisticsItem.setEnabled(hasSelection);
   }
 
+  /**
+   * Fills the item submenu with a read-only summary of a selection of several columns: one
+   * disabled entry per distinct data item, in selection order, followed by a count of the selected
+   * columns that hold no data item. At most MAX_SUMMARY_ENTRIES items are named; the rest are
+   * counted in one closing entry.
+   */
+  private void fillSelectionSummary(DataLabels invoker)
+  {
+    Table table = invoker.getTable();
+    int[] indices = invoker.getSelectedIndices();
+
+    // Columns may share a data item, so each item is kept once, at its first selected column.
+    DataItem[] items = new DataItem[indices.length];
+    int itemCount = 0;
+    int withoutItem = 0;
+    for(int i = 0; i < indices.length; ++i)
+    {
+      DataItem item = table.getColumn(indices[i]).getDataItem();
+      if(item == null)
+      {
+        ++withoutItem;
+      }
+      else if(!containsSame(items, itemCount, item))
+      {
+        items[itemCount++] = item;
+      }
+    }
+
+    owner.contextMenu.add(owner.itemSubMenu);
+    owner.itemSubMenu.setText(indices.length + " Columns");
+    // The submenu is shared with the single-selection case, so its entries are replaced here too.
+    owner.itemSubMenu.removeAll();
+
+    int shown = Math.min(itemCount, MAX_SUMMARY_ENTRIES);
+    for(int i = 0; i < shown; ++i)
+    {
+      owner.itemSubMenu.add(createSummaryEntry(describe(items[i])));
+    }
+    if(itemCount > shown)
+    {
+      owner.itemSubMenu.add(createSummaryEntry("and " + (itemCount - shown) + " more"));
+    }
+    if(withoutItem > 0)
+    {
+      if(itemCount > 0)
+      {
+        owner.itemSubMenu.addSeparator();
+      }
+      owner.itemSubMenu.add(createSummaryEntry(withoutItem == 1
+          ? "1 column without item" : withoutItem + " columns without item"));
+    }
+  }
+
+  /** Tells whether the first count entries hold this very item, not merely one equal to it. */
+  private static boolean containsSame(DataItem[] items, int count, DataItem item)
+  {
+    for(int i = 0; i < count; ++i)
+    {
+      if(items[i] == item)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Names an item by its name, adding the plot title for a plot reference. */
+  private static String describe(DataItem item)
+  {
+    if(item instanceof PlotReference)
+    {
+      return item.getName() + " (Plot '"
+          + ((PlotReference)item).getPlot().getTitle() + "')";
+    }
+    return item.getName();
+  }
+
+  /** Creates a disabled entry: the summary only reports, it offers no action. */
+  private static JMenuItem createSummaryEntry(String text)
+  {
+    JMenuItem entry = new JMenuItem(text);
+    entry.setEnabled(false);
+    return entry;
+  }
+
   public void menuDeselected(MenuEvent e)
   {}
 
